A contact row's open swipe menu can outlive the contact it was opened for. Rows in the list are reused, and a row left scrolled open can show its menu next to a different contact, even one that must not be swipeable. The existing close action is also unreliable: it can forget which row is open without moving that row back, or do nothing at all. Closing should always return the opened row to its resting position at once. A row that is recycled, or shown for a contact that cannot be swiped, should never keep an open menu.

The swipe menu is a scroll offset on the row's EasySwipeMenuLayout, and the record of which row is open sits in static fields on that class, openedLayout and openState. The adapter touches this state in two places. During binding it sets canLeftSwipe from allowSwipe, and in the companion object closeOpenMenu tries to put the opened row back. Both places leave gaps through which a row stays open when it should not.

The binding gap comes from view reuse. canLeftSwipe decides whether a swipe is permitted, but assigning it says nothing about where the layout is already scrolled. If a view at scrollX 240 is bound to an item whose hasNoContent is false, the present lines set canLeftSwipe to false and leave scrollX at 240. The user then sees an open menu on a row that is not meant to have one, and with swiping disabled they probably cannot drag it shut either.

The same problem exists between two swipeable contacts. The flag is true before and after the bind, so nothing in the binding code reacts to the view having moved from one contact to another. It is possible that EasySwipeMenuLayout resets itself when it is detached from the window, and that should be checked. Even so, I want the adapter to guarantee the result, because the adapter is what decides that a row view now stands for someone else.

The gap in closeOpenMenu is about which object does the moving. It takes the scroller from getViewCache(), but it reads scrollX from openedLayout and invalidates openedLayout. That works only while both refer to the same layout. Suppose openedLayout is row A at scrollX 240 and the cache holds row B. The present code calls startScroll(240, 0, -240, 0, 0) on B's scroller and invalidates A. A's own scroller has received nothing, so A stays at 240.

The function then nulls openedLayout and openState, which makes the failure permanent. The next call finds no opened layout and does nothing, while A is still open on the screen. There is a quieter variant as well: if the cache is null, or its scroller is null, the whole body is skipped. In that case the record survives, but the row does not move however often the function is called. How often the two static references differ depends on EasySwipeMenuLayout, but nothing in closeOpenMenu requires them to match.

I considered adding a check that the cache and openedLayout are the same object. That would avoid moving the wrong scroller, but the opened row would still stay open, so it only swaps one failure for another. The direct remedy is to move the layout that is actually open. It already has scrollX read from it and invalidate called on it, so it is a View, and scrollTo(0, 0) is available on it without any scroller. The present scroll has a duration of 0, so no closing animation is lost by this.

The scroller still matters in one case. If the layout being closed is also the cached one, its scroller may be in the middle of an opening animation, and the next frame could push the row open again after scrollTo. So when the cache is the same object as the layout, I restart its scroller with startScroll(0, 0, 0, 0, 0), which replaces any running animation with one that rests at 0. When the cache is another row, I leave that row's scroller alone, since it has nothing to do with this menu.

This logic belongs in one private helper, snapClosed, which takes the layout to close. It clears openedLayout and openState only if openedLayout is that same layout. That condition is important once the helper is used from more places than closeOpenMenu: recycling some unrelated row must not erase the record of a menu that is legitimately open elsewhere. closeOpenMenu keeps its existing conditions that a layout is recorded and that openState is neither null nor SwipeState.CLOSE, but it no longer depends on the cache. With A at 240 and B cached, A now goes to 0 immediately and both fields become null.

For reuse, I call the helper at two moments. The first is in binding, when allowSwipe is false; this also covers a contact that stops being swipeable while its row stays on the screen. The second is onViewRecycled, which RecyclerView calls when a holder is handed back for reuse. Closing there covers the swipeable-to-swipeable case without having to remember which item a view was last bound to. Closing on every bind would be simpler, but it would also shut the menu when the same contact is merely refreshed in place, so I leave swipeable binds alone.

One consequence is visible to users. A full notifyDataSetChanged normally sends the row views back to the pool, so an open menu closes on such a refresh. I think that is correct, because after such a refresh there is no guarantee that the same view returns to the same contact. A row that scrolls slightly off the screen and is kept in RecyclerView's small view cache is not recycled, so it may come back still open, but it comes back for the same contact.

The recycling hook also sees holders that are not contact rows, because the base adapter can create header, footer or loading holders. Those have no view with the id ke6, so the lookup has to be treated as nullable, just as the binding code already does. For a row that is already closed, scrollTo(0, 0) changes nothing. ChatListFragment2 calls closeOpenMenu() with no arguments and ignores any result, so its signature stays the same and that call needs no adjustment.

A test should pin down four things. With openedLayout at scrollX 240 and a different layout cached, closeOpenMenu leaves the opened layout at 0 and both static fields null. With no cached layout the outcome is the same. Recycling a row that is not the opened one leaves openedLayout and openState untouched. Finally, binding an item with hasNoContent false to a row at 240 brings it to 0, while binding one with hasNoContent true leaves the offset as it was.

@@ -4,7 +4,8 @@
  * onEventCallback. Items flagged isPendingReward also report their layout position through
  * onPositionClick during binding. The reward label's rules switch on the replyRewardEnabled flag
  * of the adapter's ReplyRewardSettings. A companion function snaps back whichever swipe menu is
- * open, using state stored statically on EasySwipeMenuLayout.
+ * open, using state stored statically on EasySwipeMenuLayout. A row's own menu is also snapped back
+ * when the row is recycled or bound to an item that cannot be swiped.
  */
 package app.dordario
 
@@ -57,6 +58,17 @@
     private val swipeHelper = ReplyRewardSettings()
 
     /**
+     * Closes the row's swipe menu before the view is reused, so that a menu opened for one contact
+     * never shows up on another. Holders without a swipe layout, such as headers, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getView<EasySwipeMenuLayout>(R.id.ke6)?.let { layout ->
+            snapClosed(layout)
+        }
+    }
+
+    /**
      * Skips all view binding unless both holder and item are non-null; only the pending-reward
      * report and the swipe flag are worked out first.
      */
@@ -73,6 +85,12 @@
         if (helper != null && item != null) {
             helper?.getView<EasySwipeMenuLayout>(R.id.ke6)?.apply {
                 canLeftSwipe = allowSwipe
+                // canLeftSwipe only governs new swipes, so a menu that is already open has to be
+                // closed here. Swipeable rows keep theirs, as this may be a refresh of the same
+                // contact.
+                if (!allowSwipe) {
+                    snapClosed(this)
+                }
             }
 
             val contentText = item.content
@@ -314,23 +332,34 @@
 
     companion object {
         /**
-         * Runs only when a view cache, an opened layout and a non-CLOSE state all exist. It
-         * scrolls that layout from its scrollX back to 0 at once (scrollX 240 gives
-         * startScroll(240, 0, -240, 0, 0)) and invalidates it. It then nulls the stored layout and
-         * state, so a second call does nothing. If the cache has no scroller, nothing is reset.
+         * Runs only when an opened layout and a non-CLOSE state both exist. It moves that layout
+         * back to scrollX 0 at once and nulls the stored layout and state, so a second call does
+         * nothing. The view cache may be empty or hold another row; the opened row still closes.
          */
         fun closeOpenMenu() {
+            val opened = EasySwipeMenuLayout.openedLayout ?: return
+            val cState = EasySwipeMenuLayout.openState
+            if (cState != null && cState != SwipeState.CLOSE) {
+                snapClosed(opened)
+            }
+        }
+
+        /**
+         * Puts the given swipe layout back to its resting position without animation. The stored
+         * layout and state are cleared only if they belong to this layout, so closing one row does
+         * not forget a menu that is open on another.
+         */
+        private fun snapClosed(layout: View) {
             val cache = EasySwipeMenuLayout.getViewCache()
-            if (cache != null && EasySwipeMenuLayout.openedLayout != null) {
-                val cState = EasySwipeMenuLayout.openState
-                if (cState != null && cState != SwipeState.CLOSE) {
-                    cache.scroller?.apply {
-                        startScroll(EasySwipeMenuLayout.openedLayout!!.scrollX, 0, -(EasySwipeMenuLayout.openedLayout!!.scrollX), 0, 0)
-                        EasySwipeMenuLayout.openedLayout!!.invalidate()
-                        EasySwipeMenuLayout.openedLayout = null
-                        EasySwipeMenuLayout.openState = null
-                    }
-                }
+            if (cache === layout) {
+                // Replaces an opening animation that may still be running, which would otherwise
+                // scroll the row open again on the next frame.
+                cache?.scroller?.startScroll(0, 0, 0, 0, 0)
+            }
+            layout.scrollTo(0, 0)
+            if (EasySwipeMenuLayout.openedLayout === layout) {
+                EasySwipeMenuLayout.openedLayout = null
+                EasySwipeMenuLayout.openState = null
             }
         }
     }
